The feedback detail screen shows entries badly in several ordinary cases. The picked report description and the user's own text run together with no break, so "A" and "B" read as "AB". A creation or reply time that is not a plain number, or an empty creation time, crashes the screen instead of being left blank. When there is no reply, the reply section's visibility is left to the layout. A reply with no time or no handler name leaves those fields in whatever state the layout gives them. The screen should show any well-formed or partial entry cleanly and never crash over a bad timestamp.

Right now onCreate does everything inline. It fills a StringBuilder from getFReportDesc and getFReportOwnDesc, formats getFCrdate with a local SimpleDateFormat, and then handles the reply block. The comment already admits the first problem: the two descriptions are joined without a separator. A picked category such as "App crashes" followed by the user's own words "when opening map" comes out as "App crasheswhen opening map". That is the main text of the screen, so it should read properly.

The time handling has two paths that behave differently. For the creation time, the guard is `getFCrdate()!=null && !equals("0")`. An empty string passes that guard and reaches Long.parseLong(""), which throws. For the reply time, the guard uses TextUtils.isEmpty, so an empty string is skipped there. In both paths, anything non-numeric that passes the guard, such as "abc" or a value with stray spaces, throws NumberFormatException out of onCreate. The activity then dies on a read-only detail page. The values come from a server record passed through the Intent by FeedBackListActivity, so one bad row should not take the screen down.

The reply block only ever calls setVisibility(View.VISIBLE). When getFFeedbackAnswer is empty, answer_ll keeps the visibility set in the layout. The comment says this too, and it means the layout file decides whether an empty reply box appears. Inside a present reply, a missing reply time or handler name simply skips the setText. The TextView then shows whatever the layout put there.

My plan is to split onCreate into three small pieces that each own one part of the screen. buildReportText produces the body text. showAnswer owns the entire reply section. formatTime turns an epoch-millisecond string into display text in one place, so both timestamps follow the same rules. onCreate becomes a short sequence: bind, read the parcel, set tv, set time_tv, show the answer, set the nickname. The nickname still comes from LoginUserUtil.getLoginUser(), as the existing comment says, and the existing Log.d of the creation date stays.

For the separator I use a line break and only add it when both parts are present. A space or a dash would be the obvious alternatives. The own description is free text that can be a full sentence, though, and a newline keeps the category and the user's words visually apart without changing either string. With only one of the two present, the text is exactly that description, as today. With neither, tv gets an empty string, also as today.

formatTime rejects the same inputs both old paths rejected, null and "0". It also treats the empty string as blank, which aligns the creation time with the reply time. It then wraps Long.parseLong in a try/catch for NumberFormatException and returns "" on failure, with a Log.w carrying the bad value under the class's existing TAG so a broken record can still be traced. I considered validating with a regex first. Catching the exception is simpler and covers overflow as well, since a digit string too long for a long also throws. I do not trim the input. Trimming would let "0 " slip past the "0" check and render as 1970, which is worse than showing nothing.

The pattern moves into a TIME_PATTERN constant so both timestamps visibly share it. Each call still builds its own SimpleDateFormat with the default locale, just as onCreate did, so the output format is unchanged: "yyyy.MM.dd HH:mm" in the device's time zone. I create the formatter inside formatTime rather than caching it. SimpleDateFormat is not thread-safe, and it is only used twice per screen anyway.

One visible difference needs to be deliberate. The old code left time_tv untouched when the creation date was missing. The new code sets it to "". If the layout carries placeholder text in that view, it will no longer show through for a missing date. That is what the task wants, because a blank time should look blank rather than like a stale value. For the reply time and handler name, I go a step further and set them to GONE when empty, because those sit inside the reply block. A present reply with no time then shows no empty row. When the reply is missing entirely, answer_ll is set to View.GONE explicitly, so it no longer depends on the layout's default.

Two concrete cases show the change. First, a record with FReportDesc "App crashes", FReportOwnDesc "when opening map", FCrdate "abc", and no answer. Today the screen never appears, because parseLong("abc") throws in onCreate. After the change, tv shows "App crashes" and "when opening map" on two lines, time_tv is empty, a warning is logged, and the reply section is gone. Second, a record with a reply, FChdate "1600000000000", and an empty FProcessUserName. Both versions show the reply and a formatted time, for example "2020.09.13 20:26" on a UTC+8 device. The difference is that the handler-name view is now hidden instead of left as the layout had it.

Nothing callers depend on moves. The static open(FeedBackBean) keeps its signature and the "feedBackBean" key, and the public feedBackBean field stays. The bound view fields keep their names and types, so the ButterKnife binding class probably needs no change. The getter calls on FeedBackBean stay the ones already used here. I pass their results straight into TextUtils.isEmpty, setText and formatTime, the same way the current lines use them. The header comment needs an update: it should say that the descriptions are shown on separate lines and that unusable times stay blank. The inline comments about joining without a separator and about parseLong throwing become false, so they go away with the code they described.

A test, probably a Robolectric one launching the activity through the open Bundle, should check several things. The two descriptions are separated by exactly one newline, and there is no leading newline when only the own description is set. FCrdate values of "", "0", null and "abc" all leave time_tv empty without throwing. A valid millisecond string formats with the pattern in the test's fixed time zone. answer_ll is GONE for an empty answer and VISIBLE for a non-empty one. answer_time_tv and answer_name_tv are GONE when their sources are blank.

@@ -2,7 +2,9 @@
  * Shows one feedback entry passed in through the Intent by open. It displays the report text, the
  * creation time, the current user's nickname and, if present, the staff reply with its time and
  * handler name. Time fields hold epoch milliseconds as strings and are formatted as "yyyy.MM.dd
- * HH:mm".
+ * HH:mm". The picked description and the user's own description are shown on separate lines. A
+ * time that is missing, "0" or not a number is left blank instead of failing, and the reply section
+ * and its time and handler rows are hidden when they have nothing to show.
  */
 package com.eltevik.ddfm.activities.help;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.answer_name_tv)
     TextView answer_name_tv;
 
+    /**
+     * Pattern used for both the report time and the reply time.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
 
 
     @Override
@@ -58,47 +65,58 @@
         // getExtras() returns null if the activity was started without extras; open always
         // supplies the "feedBackBean" parcel.
         feedBackBean = getIntent().getExtras().getParcelable("feedBackBean");
+
+        tv.setText(buildReportText());
+
+        Log.d(TAG, "onCreate: "+feedBackBean.getFCrdate());
+        time_tv.setText(formatTime(feedBackBean.getFCrdate()));
+
+        showAnswer();
+
+        // The name comes from the logged-in user, not from the feedback bean.
+        name_tv.setText(LoginUserUtil.getLoginUser().getUser_nickname());
+    }
+
+    /**
+     * Joins the picked report description and the user's own description. When both are present
+     * they are put on separate lines so they no longer run together.
+     */
+    private String buildReportText() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The two descriptions are joined without a separator, so "A" and "B" show as "AB".
-        if (!TextUtils.isEmpty(feedBackBean.getFReportDesc()))
+        if (!TextUtils.isEmpty(feedBackBean.getFReportDesc())) {
             stringBuilder.append(feedBackBean.getFReportDesc());
+        }
 
         if (!TextUtils.isEmpty(feedBackBean.getFReportOwnDesc())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
             stringBuilder.append(feedBackBean.getFReportOwnDesc());
         }
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Shows the staff reply with its time and handler name, or hides the whole reply section when
+     * there is no reply, so the layout's default visibility no longer decides it.
+     */
+    private void showAnswer() {
+        if (TextUtils.isEmpty(feedBackBean.getFFeedbackAnswer())) {
+            answer_ll.setVisibility(View.GONE);
+            return;
+        }
+        answer_ll.setVisibility(View.VISIBLE);
+        answer_tv.setText(feedBackBean.getFFeedbackAnswer());
 
-        DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String answer_time = formatTime(feedBackBean.getFChdate());
+        answer_time_tv.setText(answer_time);
+        answer_time_tv.setVisibility(TextUtils.isEmpty(answer_time) ? View.GONE : View.VISIBLE);
 
-        Log.d(TAG, "onCreate: "+feedBackBean.getFCrdate());
-        // A null or "0" value leaves the time blank. Any other value must parse as a long, or
-        // parseLong throws NumberFormatException.
-        if(feedBackBean.getFCrdate()!=null&& !feedBackBean.getFCrdate().equals("0")){
-            String time = format.format(new Date(Long.parseLong(feedBackBean.getFCrdate())));
-            time_tv.setText(time);
+        boolean hasHandler = !TextUtils.isEmpty(feedBackBean.getFProcessUserName());
+        if (hasHandler) {
+            answer_name_tv.setText(feedBackBean.getFProcessUserName());
         }
-
-        String answer_str= feedBackBean.getFFeedbackAnswer();
-        // The reply section is made visible only when an answer exists; otherwise it keeps the
-        // visibility set in the layout.
-        if(!TextUtils.isEmpty(answer_str)){
-            answer_ll.setVisibility(View.VISIBLE);
-            answer_tv.setText(answer_str);
-
-            if(!TextUtils.isEmpty(feedBackBean.getFChdate())&& !feedBackBean.getFChdate().equals("0")){
-                String answer_time = format.format(new Date(Long.parseLong(feedBackBean.getFChdate())));
-                answer_time_tv.setText(answer_time);
-            }
-
-            if(!TextUtils.isEmpty(feedBackBean.getFProcessUserName())){
-                answer_name_tv.setText(feedBackBean.getFProcessUserName());
-            }
-        }
-
-
-        tv.setText(stringBuilder.toString());
-        // The name comes from the logged-in user, not from the feedback bean.
-        name_tv.setText(LoginUserUtil.getLoginUser().getUser_nickname());
+        answer_name_tv.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +137,21 @@
     public void loadData(boolean isRefresh) {
 
     }
+
+    /**
+     * Formats an epoch-milliseconds string with TIME_PATTERN. A null, empty or "0" value, or one
+     * that does not parse as a long, gives an empty string instead of throwing.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis) || millis.equals("0")) {
+            return "";
+        }
+        try {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatTime: not a timestamp: " + millis);
+            return "";
+        }
+    }
 }
